PhotoView always lets a picture be zoomed to exactly four times its fitted size, and a double tap always doubles it. Screens that show large scans or maps need to zoom further, while small thumbnails should barely zoom or not zoom at all. Today the only way to change either limit is to edit the class. Callers should be able to set the maximum zoom and the double-tap zoom for each view, and to read the current zoom. Lowering the limit while the picture is zoomed past it should pull the picture back within the new limit.

The view keeps a single Matrix that maps the drawable into its bounds. fit() sets that matrix so the picture is centred, and it records the resulting scale as minScale. Every later change of scale goes through zoom(), which clamps the requested factor so the scale stays between minScale and minScale * MAX_ZOOM. MAX_ZOOM is a private constant of 4f. The double-tap listener either calls fit() to go back or calls zoom(2f, ...) to go in. Both limits are fixed in the code, and nothing outside the class can change them or ask how far the picture is zoomed.

The class already serves several screens. There is a pager activity, and there are two subclasses, one of which changes the bounds. One fixed limit will not suit all of them, so the limit belongs on the instance, next to the other state, and it should default to today's values. A caller that sets nothing then sees exactly the behaviour it sees now.

I turn the constant into a public DEFAULT_MAX_ZOOM of 4f and add a public DEFAULT_DOUBLE_TAP_ZOOM of 2f. Two instance fields, maxZoom and doubleTapZoom, start at those defaults. The clamp in zoom() reads maxZoom instead of the constant, and the double-tap branch passes doubleTapZoom instead of the literal 2f. I could instead add XML attributes, which the constructor's AttributeSet suggests. That would need a styleable resource the class does not define, though, and the subclasses build the view in code as well. Plain setters cover every caller, and attributes can be layered on later.

The fields are initialised after the base constructor runs. fit() already guards against a null matrix for exactly that reason, and zoom() is only reached from touch handling or from the new setter, both of which run after construction. So the initialisers are safe. Also, because the limit is stored as a multiple of the fitted size rather than as an absolute scale, fit() does not have to touch it. A new drawable or a new size recomputes minScale, and the same relative limit still holds.

setMaxZoom rejects anything below 1, and it writes the test as !(maxZoom >= 1f) so that NaN is rejected too. A value of exactly 1 is allowed and switches zooming off: the clamp becomes max(minScale / s, min(factor, minScale / s)), which always returns the factor that brings the scale back to minScale. Infinity is harmless, because min(factor, infinity) is just the factor. setDoubleTapZoom needs a value above 1, since a double tap that did not zoom in would leave the view looking broken. The double-tap zoom is still capped by maxZoom through the same clamp. A double-tap zoom of 8 with the default limit therefore stops at 4, which is the natural outcome.

Lowering the limit while zoomed past it is the one case that needs more than storing the value. Otherwise the picture would sit above a limit it can never reach again, and the next pinch would snap it. The setter checks whether scale() is above minScale * maxZoom and, if so, calls zoom(1f, ...) around the centre of the bounds. With a factor of 1 the clamp reduces to minScale * maxZoom / s, which is below 1 in this case, so the picture shrinks exactly to the new limit. keepInBounds then closes any gap at the edges. I only do this when a drawable is present, because zoom() still posts the scale even when keepInBounds returns early for lack of a drawable.

Here is an example. Take a 2000-pixel-wide picture fitted into a 1000-pixel bound, so minScale is 0.5. Suppose it is already at scale 1.8 and a pinch asks for a factor of 1.5. Today the cap is 0.5 * 4 / 1.8, about 1.11, so the scale ends at 2.0. After setMaxZoom(8) the cap is 0.5 * 8 / 1.8, about 2.22, so the full 1.5 applies and the scale reaches 2.7. If the picture then sits at 2.0 and setMaxZoom(2) is called, 2.0 is above 0.5 * 2 = 1.0. The factor becomes max(0.25, min(1, 0.5)) = 0.5, and the scale drops to 1.0.

getZoom returns scale() / minScale, which is the same multiple the limits are expressed in, so callers can compare it with getMaxZoom directly. Before any drawable is set, the matrix is the identity and minScale is 1, so getZoom returns 1 rather than dividing by zero.

The rest of the file should stay as it is. The 1.01 tolerance the double-tap branch uses to decide it is "zoomed" is unchanged, and so is the check that makes the parent give up the drag. With a maximum of 1 the scale never exceeds minScale, so a pager keeps its swipes. The class comment says "up to 4 times", which would now be false, so I reword it to call 4 the default and point to the setter. DragImageView overrides only boundWidth and boundHeight and calls fit(), so it is not affected.

A test should pin down several things. The default still stops a pinch at four times the fitted scale, and a default double tap doubles it. setMaxZoom(8) lets a pinch pass four times. setMaxZoom(1) blocks all zooming. setMaxZoom on an over-zoomed picture brings getZoom back to the new limit. Values of 0.5, NaN, and a double-tap zoom of 1 all throw IllegalArgumentException.

@@ -11,15 +11,19 @@
 
 /**
  * A picture loaded from a URL that fits its bounds and can be pinched or double-tapped to zoom
- * (up to 4 times) and dragged while zoomed.
+ * (up to 4 times by default, see {@link #setMaxZoom(float)}) and dragged while zoomed.
  */
 public class PhotoView extends org.cny.awf.view.ImageView {
 
-	private static final float MAX_ZOOM = 4f;
+	/** How many times the picture may be zoomed beyond its fitted size unless set otherwise. */
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+	/** How many times a double tap zooms in on a picture that is not zoomed, unless set otherwise. */
+	public static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private float minScale = 1f, lastX, lastY;
+	private float maxZoom = DEFAULT_MAX_ZOOM, doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector tapDetector;
 
@@ -43,7 +47,7 @@
 				if (scale() > minScale * 1.01f) {
 					fit();
 				} else {
-					zoom(2f, e.getX(), e.getY());
+					zoom(doubleTapZoom, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -62,6 +66,43 @@
 
 	protected int boundHeight() {
 		return getHeight();
+	}
+
+	/** Returns how many times the picture may be zoomed beyond its fitted size. */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets how many times the picture may be zoomed beyond its fitted size; 1 turns zooming off. A
+	 * picture zoomed further than the new limit is zoomed out to it around the centre of the bounds.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (getDrawable() != null && scale() > minScale * maxZoom) {
+			zoom(1f, boundWidth() / 2f, boundHeight() / 2f);
+		}
+	}
+
+	/** Returns how many times a double tap zooms in on a picture that is not zoomed. */
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
+	/** Sets how many times a double tap zooms in; the result is still capped by the maximum zoom. */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		if (!(doubleTapZoom > 1f)) {
+			throw new IllegalArgumentException("doubleTapZoom must be above 1: " + doubleTapZoom);
+		}
+		this.doubleTapZoom = doubleTapZoom;
+	}
+
+	/** Returns how many times the picture is currently zoomed beyond its fitted size. */
+	public float getZoom() {
+		return scale() / minScale;
 	}
 
 	@Override
@@ -98,7 +139,7 @@
 
 	private void zoom(float factor, float x, float y) {
 		float s = scale();
-		factor = Math.max(minScale / s, Math.min(factor, minScale * MAX_ZOOM / s));
+		factor = Math.max(minScale / s, Math.min(factor, minScale * maxZoom / s));
 		matrix.postScale(factor, factor, x, y);
 		keepInBounds();
 	}
